Chat topic labels always put a comma and a space between member names and before the "+N" count. That is wrong for languages that list names differently, such as Chinese or Japanese with "、", and the fixed text cannot be swapped afterwards without upsetting the width fitting. Let a caller choose the text that goes between the parts. The choice must hold throughout a label, including after a shortened name and before the count, and must be part of what is measured. Callers that choose nothing must get exactly the labels they get today.

The comma and space are written into the label in two independent places. `preSequenceGenerator` appends `", "` after each name as long as `i < memberCount - 1`, and `generateCombo` appends `", "` after the ellipsis when `num > 0`. Neither method takes anything that influences this. The `mark` template only wraps the finished text, so it is no help with what stands between the names. An app that shows its lists with "、" has no way to ask for that here.

Replacing the commas in the returned string is not a real way out for a caller. A member name may itself contain a comma and a space, and a replacement would change that name too. The label is also fitted to a pixel width, so swapping the separator after the fitting gives a text that was never measured. A wider separator could overflow the view, and a narrower one could leave a name cut that would have fitted whole. The choice has to be known while the label is being built.

I want the separator as an extra parameter on both methods, placed last, after `mark`. The present signatures stay and pass on a constant holding `", "`, so anything calling them compiles as before and gets the same text. I add the parameter to `generateCombo` as well as to `preSequenceGenerator` because the first is public and builds the shortened variants. If only the outer method knew the separator, a label could read "Bob、Al…, +2", which is worse than the present state.

The alternative is to pick the separator from the device locale inside this class. I decide against it. It would change the labels of existing callers without their asking, and it would put a language table into a class that otherwise only assembles and fits text. A caller can probably take the right separator from its string resources, just as it presumably does with the `"%s"` template. A settable static field would be shorter to write, but then one screen's choice would leak into another screen's labels.

Take members Ann, Bob and Cid with a `memberCount` of 5, no template and ample width. Under the present lines the names accumulate as "Ann, Bob, Cid, " and `rangdyNum` is 2 after the last one, so the label is "Ann, Bob, Cid, +2". With "、" passed in, the same steps give "Ann、Bob、Cid、+2". Through the old signature the separator is still `", "`, and the result is again "Ann, Bob, Cid, +2", character for character.

The width matters in a second example. Take members Bob and Alice, a `memberCount` of 4, a `maxWidth` of 120 and a paint that measures every character as 10. "Bob, Alice, +2" is 14 characters or 140, so Alice has to be shortened, and the longest variant within the limit is "Bob, Al…, +2" at exactly 120. With "、", the whole "Bob、Alice、+2" is 12 characters, also exactly 120, so no cutting is needed. Replacing commas afterwards would have given "Bob、Al…、+2" and lost three letters for nothing. A real font may well draw "、" wider than one Latin letter, which is one more reason to let the paint decide.

The shortened variants depend on `pre`, which already contains the earlier names with their separators. `preSequenceGenerator` takes `pre` from `tmp` before adding the current name, so once `tmp` is built with the chosen separator, `pre` carries it as well. Somebody who calls `generateCombo` directly has to supply a `pre` built with the same separator, since the method cannot recognise one inside a finished string. I say so in its documentation, because otherwise it is an easy mistake to make.

The condition for when a separator appears stays untouched. If every member is named, the last name gets nothing after it, because `i < memberCount - 1` is false there, and in `generateCombo` a `num` of 0 still ends the text at the ellipsis. A separator containing a dollar sign or a backslash is safe in the shortened variants, since the text goes through `Matcher.quoteReplacement` before it enters the template.

An empty separator is allowed and simply runs the parts together, as in "AnnBob+3". That looks odd, but it is what was asked for, and quietly putting the comma back would hide the caller's choice. Null is different: string concatenation would print the word "null" in the label. I mark the parameter `@NonNull`, from the same annotation library that already provides `@Nullable`, so that lint points out such a call. The four-argument and five-argument forms are the way to ask for the default.

Tests should pin down four things: the old signatures give the same labels as before for a full, a partial and a shortened list; "、" appears both between names and before the count; a shortened name is followed by the chosen separator too; and the Bob and Alice case with a limit of 120 keeps Alice whole with "、" but cuts her with the default. A `Paint` stub with a fixed width per character is enough for all of this and keeps the numbers independent of any font. A case with a template and a separator of "$" is also worth having.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
@@ -18,18 +19,38 @@
  */
 public class ZmChatTopicUtils {
     /**
+     * Text between two names, and between the last name and "+N", when the caller gives none.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
      * Yields text cut to 1 through length-2 characters after pre, each with an ellipsis and ",
      * +num" when num is positive: "Alice", "Bob, ", 2 gives "Bob, A…, +2", "Bob, Al…, +2", "Bob,
      * Ali…, +2"; two characters or fewer give an empty list.
      */
     @Nullable
     public static List<String> generateCombo(String text, String pre, int num, @Nullable String mark) {
+        return generateCombo(text, pre, num, mark, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #generateCombo(String, String, int, String)}, with separator in place of the
+     * ", " before "+num": "Alice", "Bob、", 2 and "、" give "Bob、A…、+2", "Bob、Al…、+2",
+     * "Bob、Ali…、+2".
+     *
+     * @param pre       names already placed; it is used as it is, so it has to be built with the
+     *                  same separator
+     * @param separator text put between the cut name and "+num"; may be empty
+     */
+    @Nullable
+    public static List<String> generateCombo(String text, String pre, int num, @Nullable String mark,
+                                             @NonNull String separator) {
         if (TextUtils.isEmpty(text)) return null;
         List<String> result = new LinkedList<>();
         int index = 1;
         while (index < text.length() - 1) {
             String tmp = pre + text.subSequence(0, index).toString() + "…";
-            if (num > 0) tmp += ", ";
+            if (num > 0) tmp += separator;
             if (num > 0) tmp += "+" + num;
             if (mark != null && !TextUtils.isEmpty(mark))
                 tmp = mark.replaceFirst("%s", Matcher.quoteReplacement(tmp));
@@ -41,6 +62,18 @@
     }
 
     public static String preSequenceGenerator(List<String> members, int maxWidth, Paint paint, int memberCount, @Nullable String mark) {
+        return preSequenceGenerator(members, maxWidth, paint, memberCount, mark, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the topic label with a separator chosen by the caller, for languages that do not list
+     * names with ", ": "Ann", "Bob" with memberCount 5 and "、" give "Ann、Bob、+3" if that fits.
+     * The separator counts towards the measured width.
+     *
+     * @param separator text put between names and before "+N"; may be empty
+     */
+    public static String preSequenceGenerator(List<String> members, int maxWidth, Paint paint, int memberCount, @Nullable String mark,
+                                              @NonNull String separator) {
         if (members.isEmpty()) return "";
         String result = "", tmp = "";
         // Raising memberCount to the list size keeps the "+N" count from falling below the number
@@ -57,7 +90,7 @@
             // 3, giving "Ann, Bob, +3".
             int rangdyNum = memberCount - i - 1;
             String pre = tmp;
-            tmp += (i < memberCount - 1) ? (members.get(i) + ", ") : ( members.get(i) );
+            tmp += (i < memberCount - 1) ? (members.get(i) + separator) : ( members.get(i) );
             String current = tmp;
             if (rangdyNum > 0) {
                 current += "+" + rangdyNum;
@@ -68,7 +101,7 @@
                 result = current;
             } else {
                 // 整个名字放不下时，尝试截断当前名字
-                List<String> strings = generateCombo(members.get(i), pre, rangdyNum, mark);
+                List<String> strings = generateCombo(members.get(i), pre, rangdyNum, mark, separator);
                 if (strings != null) {
                     for (String val : strings) {
                         if (paint.measureText(val) <= maxWidth) {
